A block can be animated onto the board (it grows from nothing, fades in and drops onto its square), but there is no matching way to animate it off. Removing a block today can only make it disappear at once, or have the world set raw values frame by frame. I would like the block to be able to run its creation effects backwards: shrink away, fade out and rise off the board. Each step should report when it has finished, the same way the creation steps do, so the world can animate removals exactly as it animates arrivals.

The block keeps three effect values: `_fMaterialization`, which scales the solid; `_fTranslucency`, which is the alpha handed to the colour and to the labels; and `_fDropHeight`, which lifts the block above its square. Each has a plain setter and a stepping method. `incrementMaterialization` and `incrementTranslucency` only move upward and clamp at 1. `incrementDrop` only moves downward and clamps at 0. Each returns true once its end value is reached. The world probably chains these with `result &=` across all blocks until every effect is done, and it uses the same pattern for new blocks. Since all three steps go one way only, a removal animation would have to call the setters directly and do its own clamping and end tests. The calls that drive creation suggest that removal should work the same way.

I will add the three reverse steps next to their forward counterparts. `decrementMaterialization` lowers `_fMaterialization` by the decrement, clamps at 0 and reports when it is 0. `decrementTranslucency` does the same for `_fTranslucency`. `incrementRise` raises `_fDropHeight` toward a target height that the caller gives, because unlike the drop, which always ends at 0, a rise has no natural end. It clamps at that height and reports when the height is reached. Finally, `isVanished` tells the world when a block can no longer be seen, which is when it has either shrunk to nothing or faded out, so the world knows when to drop it from its list.

I considered changing the existing increment methods to accept negative increments. `Math.min(1f, x + increment)` would then let values run below 0, and the "true once full" result would never fire while shrinking. That would blur the meaning of calls that already exist. Separate methods leave every current caller, including the `gb.incrementMaterialization(...)`, `gb.incrementTranslucency(...)` and `gb.incrementDrop(...)` calls in the world, behaving exactly as now.

No drawing code has to change. `paint` already translates by `p.y + _fDropHeight`, so a rising block moves up. It already enables blending whenever `_fTranslucency < 1f` and the state is not the shadow state, so a fading-out block is blended. `drawBlock` scales by `getBlockSpan() * _fMaterialization`, so a shrinking block shrinks. The labels follow as well: they are lifted by the solid's height times `_fMaterialization`, so they sink as the block shrinks, and they get `_fTranslucency`, so they fade with it.

For example, with a decrement of 0.3 from a materialization of 1, the new method gives about 0.7, 0.4 and 0.1, each time returning false. The fourth step would give a negative value of about -0.2, which `Math.max(0f, ...)` clamps to exactly 0, so it returns true. Clamping is what makes the `== 0f` test reliable despite float rounding. Today the same sequence through `incrementMaterialization(-0.3f)` gives 0.7, 0.4, 0.1 and then about -0.2, never returns true, and leaves a negative scale that turns the solid inside out.

For the rise, starting at a drop height of 0 with steps of 0.5 toward a height of 2, the values are 0.5, 1, 1.5 and then 2, where it returns true. If a caller passes a target below the current height, `Math.min` moves the block straight to that target and reports completion. I will document the target as an upper limit rather than try to handle that case.

`isVanished` is true as soon as either value is 0, even if the other is not. At zero scale the solid collapses to a point, and at zero alpha it cannot be seen, so either condition is enough to remove the block. The class comment and the comment on the effect fields describe only the creation effects, so I will extend both to mention removal. `copy` already copies all three fields, so a copied block keeps its removal progress too.

A test should pin down a few things. Each decrement clamps at 0 and returns true only on the step that reaches it. `incrementRise` stops exactly at the given height. `isVanished` is false for a default block and true once either materialization or translucency reaches 0. The existing increment methods keep their current results.

@@ -12,7 +12,8 @@
  * The three-dimensional representation of one Block: a tetrahedron, cube or dodecahedron standing
  * on its square, with its labels above it. Besides the block's size, shape, square and labels it
  * keeps its pick key, its state (0 normal, 1 selected, 2 shadow, 3 ghost) and the progress of the
- * creation effects. Only paint and drawBlock touch GL, so the setters may run on any thread.
+ * creation and removal effects. Only paint and drawBlock touch GL, so the setters may run on any
+ * thread.
  */
 public class GLBlock extends GLObject {
 
@@ -24,7 +25,9 @@
 	private int _fY;
 	private Vector _fLabels = new Vector();
 
-	// creation effects: grow (scale 0 to 1), fade in (alpha 0 to 1), drop (height down to 0)
+	// creation effects: grow (scale 0 to 1), fade in (alpha 0 to 1), drop (height down to 0);
+	// removal effects run them backwards: shrink (scale down to 0), fade out (alpha down to 0)
+	// and rise (height up to a given lift)
 	private float _fMaterialization = 1f;
 	private float _fTranslucency = 1f;
 	private float _fDropHeight = 0f;
@@ -190,6 +193,12 @@
 		return _fMaterialization == 1f;
 	}
 
+	/** Shrinks the block by the decrement; true once it has shrunk to nothing. */
+	public boolean decrementMaterialization(float decrement) {
+		_fMaterialization = Math.max(0f, _fMaterialization - decrement);
+		return _fMaterialization == 0f;
+	}
+
 	public void setTranslucency(float translucency) {
 		_fTranslucency = translucency;
 	}
@@ -200,6 +209,12 @@
 		return _fTranslucency == 1f;
 	}
 
+	/** Makes the block more transparent by the decrement; true once it is fully transparent. */
+	public boolean decrementTranslucency(float decrement) {
+		_fTranslucency = Math.max(0f, _fTranslucency - decrement);
+		return _fTranslucency == 0f;
+	}
+
 	public void setDropHeight(float height) {
 		_fDropHeight = height;
 	}
@@ -208,6 +223,20 @@
 	public boolean incrementDrop(float increment) {
 		_fDropHeight = Math.max(0f, _fDropHeight - increment);
 		return _fDropHeight == 0f;
+	}
+
+	/**
+	 * Raises the block by the increment, but no higher than the given height; true once it has
+	 * reached that height.
+	 */
+	public boolean incrementRise(float increment, float height) {
+		_fDropHeight = Math.min(height, _fDropHeight + increment);
+		return _fDropHeight == height;
+	}
+
+	/** True once the block has shrunk to nothing or faded out completely. */
+	public boolean isVanished() {
+		return _fMaterialization == 0f || _fTranslucency == 0f;
 	}
 
 	/** Half the width of the block's footprint at full size. */
